The handling of results from the red packet page is hard to read and easy to break. Whether a result is forwarded, and whether the page closes, is tracked in two integers used as yes/no flags. Forwarding starts out switched on, so each rule has to remember to switch it off, and the result types are bare numbers. Rework this so that every type states its own rule positively and the step that turns the countdown view into a close button stands apart from the decision. Which results are forwarded, when the page closes and what the countdown view does must all stay exactly as today.

The method `onResult` answers two questions for each result type: does the event listener hear about it, and does the page close. It keeps both answers in integers, `forward` and `closePage`, where 1 means yes and 0 means no. Nothing ever needs a third value, and both are only compared with 0 afterwards, so they are booleans in all but name.

The deeper awkwardness is that the two flags start differently. `forward` begins at 1, so types 28, 29 and 31 test for the failing case and set it to 0, and the default branch has to do the same. `closePage` has no starting value, so every branch must assign it, although only type 27 can ever make it 1. Someone adding a new type who forgets the line that clears `forward` gets a result that is always forwarded, and the compiler says nothing. The permissive answer is the one you get by accident.

I want the reverse. `forward` becomes a boolean without an initial value, so every branch has to state its answer and Java's definite assignment check rejects a branch that leaves it out. `closePage` becomes a boolean that starts at false, because not closing is the normal answer and only the open icon type departs from it. A forgotten decision about forwarding then becomes a compile error, and a forgotten decision about closing leaves the page where it is.

The conditions have to be turned round with care. Type 28 clears `forward` when `openCount < 2`, so the positive form is `openCount >= 2`. Type 29 clears it when `openCount < 1`, which becomes `openCount >= 1`, and type 31 treats `remainCount` the same way. These fields are probably plain integers, for which each pair of tests is an exact complement. The positive form also matches the comment above the switch, which already speaks of needing at least 2 or at least 1, so that comment stays true as it stands.

Take type 28 with an `openCount` of 1. Today `forward` starts at 1, `closePage` is set to 0, the test 1 < 2 holds and `forward` drops to 0, so neither block after the switch runs. With the new lines `forward` is the value of 1 >= 2, which is false, `closePage` keeps its false, and again nothing happens. With an `openCount` of 2 the present test fails and `forward` stays 1, while the new expression gives true, so the listener receives the same `source` and `type` in both versions.

Type 27 is the one with two outcomes. When `openIconClickAction` is 2, `closePage` is 1 today and `forward` copies it, so the result is forwarded and then the page closes. For any other value, say 1, `closePage` is 0, `applyClickArea` runs on the countdown view, and `forward` becomes 0. Assigning the comparison straight to `closePage` gives true and false for the same two inputs, and `forward = closePage` can stay as it is because both variables change type together. The setting is still read once, before the listener is called, so a listener that altered it could not change the closing decision halfway.

The numbers 27 to 31 deserve names, but I have to be modest about what those names claim. The code shows which rule decides each type, not what the user did on the page, so I name them after the rule: the open icon, the two open count thresholds, the one that is always forwarded, and the remaining count. The 2 compared with `openIconClickAction` gets a name for its effect here. The constants are private, and the values passed on to the listener do not change. The thresholds 2 and 1 stay as literals, since each appears right beside the field it limits.

I considered going further and replacing the switch with a separate handler for each type, or a table of rules. Four of the five known types differ only in one comparison, so that would be more structure than the rules carry. Moving the whole closing block out is also possible, but its first half is already a short guarded step that takes the page off its parent. What muddles the method is the tail, where the countdown view is revealed and given a new click listener.

That tail becomes a small private method. It still sets visibility first, then tells `VdsAgent`, then installs a `RedPacketCountdownListener` built with this same object. I know that listener reaches the renderer through the public `endCard` field, and the end card builds this class by passing itself to the constructor, so the field, the constructor and the signature of `onResult` all stay put. The bare 0 for visibility becomes `View.VISIBLE`, which has that value on the platform, and `View` is already used in this method for the cast of the page.

One detail is easy to lose in the move. Revealing the countdown view does not depend on `page` being non-null, because it comes after that guarded block. The call to the new method therefore sits in the same position, inside the closing branch but outside the null check. The remark that the view appears even when a negative countdown had hidden it moves along with the code it explains.

Tests should pin the boundaries rather than the structure: type 28 with an `openCount` of 1 and 2, type 29 with 0 and 1, type 31 with a `remainCount` of 0 and 1, type 30 always forwarded, and an unknown type such as 32 ignored. For type 27 they should check that an action of 2 forwards before it closes, that any other action only reapplies the click area, and that the countdown view becomes visible and clickable even with a null page. All of these should hold for the present code too, which makes them a fair check that the rework changes nothing a caller notices.

@@ -17,6 +17,16 @@
 
 public final class RedPacketEventListener implements ResultCallback {
 
+    // Result types sent by the red packet page, named after the rule that decides each of them.
+    private static final int TYPE_OPEN_ICON = 27;
+    private static final int TYPE_OPEN_COUNT_TWO = 28;
+    private static final int TYPE_OPEN_COUNT_ONE = 29;
+    private static final int TYPE_ALWAYS_FORWARDED = 30;
+    private static final int TYPE_REMAIN_COUNT = 31;
+
+    // The openIconClickAction that forwards the open icon result and closes the page.
+    private static final int OPEN_ICON_ACTION_CLOSE = 2;
+
     public final RedPacketEndCard endCard;
 
     public RedPacketEventListener(RedPacketEndCard endCard) {
@@ -25,59 +35,45 @@
 
     @Override
     public final void onResult(int source, int type) {
-        int forward = 1;
-        int closePage;
+        boolean forward;
+        boolean closePage = false;
         // Type 27 forwards and closes only when openIconClickAction is 2; otherwise it only
         // reapplies the countdown's click area. Type 28 needs openCount of at least 2, 29 needs at
         // least 1, 30 is always forwarded, and 31 needs remainCount of at least 1. All other types
         // are ignored. For example, a config of 10 forwards types 29 and 30 but not 28 or 31.
         switch (type) {
-            case 27:
-                if (this.endCard.adData.adMaterial.openIconClickAction == 2) {
-                    closePage = 1;
-                } else {
-                    closePage = 0;
-                }
-                if (closePage == 0) {
+            case TYPE_OPEN_ICON:
+                closePage = this.endCard.adData.adMaterial.openIconClickAction == OPEN_ICON_ACTION_CLOSE;
+                if (!closePage) {
                     ClickAreaUtils.applyClickArea(this.endCard.countDownView, true, this.endCard.adData, false);
                 }
                 forward = closePage;
                 break;
-            case 28:
-                closePage = 0;
-                if (this.endCard.openCount < 2) {
-                    forward = 0;
-                }
+            case TYPE_OPEN_COUNT_TWO:
+                forward = this.endCard.openCount >= 2;
                 break;
-            case 29:
-                closePage = 0;
-                if (this.endCard.openCount < 1) {
-                    forward = 0;
-                }
+            case TYPE_OPEN_COUNT_ONE:
+                forward = this.endCard.openCount >= 1;
                 break;
-            case 30:
-                closePage = 0;
+            case TYPE_ALWAYS_FORWARDED:
+                forward = true;
                 break;
-            case 31:
-                closePage = 0;
-                if (this.endCard.remainCount < 1) {
-                    forward = 0;
-                }
+            case TYPE_REMAIN_COUNT:
+                forward = this.endCard.remainCount >= 1;
                 break;
             default:
-                closePage = 0;
-                forward = 0;
+                forward = false;
                 break;
         }
 
-        if (forward != 0) {
+        if (forward) {
             EndCardEventListener eventListener = this.endCard.eventListener;
             if (eventListener != null) {
                 eventListener.onEvent(source, type);
             }
         }
 
-        if (closePage != 0) {
+        if (closePage) {
             RedPacketPage page = this.endCard.redPacketPage;
             if (page != null) {
                 ViewUtils.removeFromParent((View) page);
@@ -87,12 +83,16 @@
                 }
             }
 
-            // The countdown view is made visible even when a negative countdown had hidden it.
-            RedPacketEndCard card = this.endCard;
-            card.countDownView.setVisibility(0);
-            VdsAgent.onSetViewVisibility(card.countDownView, 0);
-            this.endCard.countDownView.setOnClickListener(new RedPacketCountdownListener(this));
+            showCloseButton();
         }
+    }
 
+    // Turns the countdown view into the close-ad button. The view is made visible even when a
+    // negative countdown had hidden it.
+    private void showCloseButton() {
+        RedPacketEndCard card = this.endCard;
+        card.countDownView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(card.countDownView, View.VISIBLE);
+        card.countDownView.setOnClickListener(new RedPacketCountdownListener(this));
     }
 }
